Building PermissionComposables with a captured object of the wrong type for its caseIndex succeeds, and only fails later as a bare ClassCastException during invoke. The mismatch should be rejected on construction with an IllegalArgumentException naming the caseIndex, expected type and actual type.

The primary constructor takes captured as Any and caseIndex as Int, and nothing relates the two. The KDoc on invoke admits the consequence: each branch casts, and a wrong type surfaces as a ClassCastException at the first cast. By then the code that paired the wrong object with the caseIndex may have long returned, so the stack trace points into invoke rather than at that code, and the exception itself says nothing about caseIndex.

I want the check where the pairing is made, so an init block looks up the type each caseIndex needs and uses require to compare it with captured. The secondary constructor only reorders its arguments into the primary one, so both argument orders are covered. Rewording each cast inside invoke would improve the text but still report the mistake too late. Checking at the top of invoke has the same drawback and would repeat the work on every call. scope, composerArg and changedArg only exist at invocation, so they keep failing with ClassCastException, and the KDoc has to separate the two cases.

Take PermissionComposables(0L, "x", 8). At present the object is built without complaint, and the String only fails once invoke reaches a cast of captured. With the check, construction throws IllegalArgumentException with "captured must be android.content.Context for caseIndex 8, but was java.lang.String". With a real Context, construction goes through as before. A caseIndex of -1 or 42 stays legal, because the lookup has an else entry that expects h0.H_2, in line with the documented fallback to the grid branch.

One difference is that a mismatched object that is never invoked now fails too, which I accept because it could not have served its caseIndex. The lookup repeats knowledge held by the casts, so the two must be kept in step. HomeListContent builds the object with caseIndex 3 and a view model, and I still have to confirm that this is a Y0_2. A test should build one mismatched pair through each constructor and check the message, then confirm that a matching pair and an out-of-range caseIndex with an h0.H_2 are accepted.

@@ -33,6 +33,26 @@
     @JvmField val caseIndex: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), w6.o_2 {
 
+    // Each entry is the type that the matching branch of invoke casts captured to, so the two
+    // must be changed together.
+    init {
+        val expected = when (caseIndex) {
+            0 -> A7.d_2::class.java
+            1 -> O.h0_2::class.java
+            2 -> A0.r_2::class.java
+            3 -> Y0_2::class.java
+            4 -> w6.a_2::class.java
+            5 -> k6.a_2::class.java
+            6 -> W.b_2::class.java
+            7 -> O.a0_2::class.java
+            8 -> Context::class.java
+            else -> h0.H_2::class.java
+        }
+        require(expected.isInstance(captured)) {
+            "captured must be ${expected.name} for caseIndex $caseIndex, but was ${captured.javaClass.name}"
+        }
+    }
+
     /**
      * Takes captured first and only reorders the arguments into the primary constructor, so both
      * argument orders build the same object.
@@ -41,7 +61,8 @@
 
     /**
      * The arguments arrive untyped and each branch casts them. A caller that passes another type
-     * for the chosen caseIndex gets a ClassCastException at the first cast. Any caseIndex outside
+     * for the chosen caseIndex gets a ClassCastException at the first cast. The type of captured
+     * is already checked when the object is constructed. Any caseIndex outside
      * 0..8, including a negative one, runs the grid branch.
      */
     @Suppress("UNCHECKED_CAST")
